Rotating and mirroring the damaged floor block is slower than it needs to be. Structure and template placement mirror and then rotate every block it places, so these two methods run once per block, often thousands of times during world generation. Each call works out the target facing and then searches the state table for the matching state. Because the block has only four possible states, every answer could be known ahead of time. Rotation and mirroring should become a plain lookup, with the same resulting states as today for every facing, rotation and mirror.

Today `func_185499_a` reads FACING from the incoming state and passes it through `rot.func_185831_a`. It then calls `state.func_206870_a(FACING, ...)`, which looks the property and value up in the state's neighbour table, validates them, and returns the matching state. `func_185471_a` costs more. It reads FACING, turns the mirror into a Rotation through `mirrorIn.func_185800_a`, and calls `state.func_185907_a`, which goes back through the block's own rotate and repeats all of that work. Template placement runs mirror and then rotate for every placed block, so this is where the time goes when a structure made of this floor is generated.

The result depends only on the facing and the rotation or mirror. FACING is the only property registered in `func_206840_a`. A facing therefore identifies a single state, and the block has only four horizontal states in total. Both operations can become array reads indexed by enum ordinals. The tables are filled once in the constructor, after `func_180632_j` has set the default state, so that `func_176223_P()` returns a valid state that `func_206870_a` can rewrite.

To fill the tables without relying on anything the file does not already use, I start at NORTH and step through the four horizontal facings with `Rotation.CLOCKWISE_90.func_185831_a`. For each facing I store, for every Rotation, the default state set to the rotated facing. This is exactly what the current rotate method computes. For every Mirror I then store `rotatedStates[mirror.func_185800_a(facing).ordinal()][facing.ordinal()]`. The present mirror code does the same thing, except that it reaches that entry through `state.func_185907_a` and the block's rotate. I read the rotated table directly instead of calling `func_185907_a` in the constructor. That avoids a virtual call during construction, and it is safe because the rotated entries for the current facing are written just before the mirror loop reads them.

I considered a map keyed by state, or a lazy cache filled on first use. A map still costs a hash lookup per call, and a lazy cache needs a null check and raises thread-safety questions during world generation. Two small fixed arrays, sized by `Rotation.values().length`, `Mirror.values().length` and `Direction.values().length`, are simpler and faster. Slots for UP and DOWN stay null. That is harmless because FACING is a horizontal property and can never hold them. The arrays are instance fields, not static ones, because they hold states of this particular block instance.

Take a state facing EAST rotated by CLOCKWISE_90. Today the code reads EAST, rotates it to SOUTH, and searches the table for the SOUTH state. With the table, the method reads index 1 of the rotation dimension and `EAST.ordinal()`, which is 5, and returns the SOUTH state stored there. A second case is FRONT_BACK applied to a block facing EAST. Today the code turns the mirror into CLOCKWISE_180, calls back into rotate, and ends on WEST. With the table it returns the stored WEST state in one array read. Each call still does one `func_177229_b(FACING)` read to get the index, but it no longer does the table search or the extra dispatch.

One real constraint comes with this approach. The tables are correct only while FACING is the only property. If a property such as waterlogging were added later, a state keyed by facing alone would drop the other values. I say so in the field comment so that the next maintainer sees it. The comment on the mirror method stays true, because the mirror is still turned into a rotation based on the current facing. I extend it to say that the results are computed ahead of time.

Nothing that callers can observe changes. The same BlockState instances come back as before, because states are interned in the state container, and both the old path and the new path end in `func_206870_a` on a state of this block. Placement, opacity and the drops fallback stay as they are.

A test should compare the new methods against the old formula for every horizontal facing. For all four facings and all four Rotation values, `func_185499_a` must return `state.func_206870_a(FACING, rot.func_185831_a(facing))`. For all three Mirror values, `func_185471_a` must equal rotating by `mirror.func_185800_a(facing)`. The test should also check that Mirror.NONE and Rotation.NONE return the incoming state unchanged.

@@ -50,12 +50,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Results of rotating and mirroring, indexed by the ordinal of the Rotation or Mirror and
+		 * then by the ordinal of the current facing. They are filled once in the constructor, so
+		 * template placement only reads an array per block. FACING is the only property of this
+		 * block, so a facing alone identifies a state; this has to be revisited if another property
+		 * is ever added. Slots for vertical directions stay null because FACING never holds them.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Rotation.values().length][Direction.values().length];
+		private final BlockState[][] mirroredStates = new BlockState[Mirror.values().length][Direction.values().length];
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This must follow super(...) because the state container built there already includes
 			// FACING, so setting it on the base state succeeds.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("damaged_floor");
+			// Walk the four horizontal facings by quarter turns, starting from NORTH. The mirror
+			// entries reuse the rotated entries of the same facing, which are written just before.
+			Direction facing = Direction.NORTH;
+			for (int i = 0; i < 4; i++) {
+				for (Rotation rot : Rotation.values()) {
+					rotatedStates[rot.ordinal()][facing.ordinal()] = this.func_176223_P().func_206870_a(FACING, rot.func_185831_a(facing));
+				}
+				for (Mirror mirror : Mirror.values()) {
+					mirroredStates[mirror.ordinal()][facing.ordinal()] = rotatedStates[mirror.func_185800_a(facing).ordinal()][facing.ordinal()];
+				}
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			}
 		}
 
 		@Override
@@ -70,14 +91,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror becomes a rotation chosen from the current facing, so with LEFT_RIGHT a
-			// block facing NORTH turns 180 degrees to SOUTH while one facing EAST stays.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// block facing NORTH turns 180 degrees to SOUTH while one facing EAST stays. The
+			// result for every mirror and facing is worked out once in the constructor.
+			return mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
